The login reply sends its registration flag under the key isRegister, but the bean's accessors only describe a property named register. A JSON mapper that works through setters, rather than fields, has nothing to bind that key to. The flag is then silently left false, or rejected as unknown. The flag should be filled from the reply key without breaking existing callers.

The flag is stored in a private boolean field called isRegister. Its accessors are isRegister() and setRegister(boolean). The comment above them says outright that, under the JavaBeans rules for booleans, this pair describes a property named register, not isRegister. That is the bug. A reply key named isRegister only matches the field name. A mapper that writes fields directly fills it. A mapper that binds through setters looks for a setIsRegister method and finds none. Depending on the library and its settings, the key is then either ignored, so the flag stays at its default of false, or treated as an unknown property. The login screens parse replies with JsonUtils.parseJson, and which strategy that uses is probably configuration I should not rely on. The bean should work under both.

One obvious option is to rename the field to register. That moves the problem to field-based mapping, which would then miss the isRegister key. Another is to rename the accessors. That breaks Java callers of setRegister and the Kotlin property access, which maps isRegister() and setRegister() to a property called isRegister. A full getIsRegister()/setIsRegister() pair is also tempting, but a second getter would give Kotlin two candidates for the same property name. It would also make setter-and-getter serializers emit both keys. So I add only a setter, setIsRegister(boolean), that writes the same field. Kotlin pairs the is-prefixed getter with setRegister, so the new method creates no clash. Setter-based mappers now find a binding for the key isRegister. Field-based mappers keep writing the field directly, so nothing changes for them.

Examples. Parse a reply whose resultObject is {"isRegister":true,"sessionId":"s1"} with a setter-based mapper. Today isRegister() returns false, because nothing binds the key, or parsing fails on the unknown property. With the new setter it returns true. With a field-based mapper it returns true both today and after the change. A reply with no isRegister key still yields false, because the field's default is untouched.

Serialisation is unchanged. There is still only one boolean getter, isRegister(), so an accessor-based writer keeps emitting the key register, as it does today. Reading that back still goes through setRegister. Nothing the server sees changes, and sessionId, user and the other fields are untouched. I also update the comment above the accessors, because it currently presents register as the only name for the property. I add a short note on the field to say which reply key it mirrors.

A test should parse a reply carrying "isRegister":true through JsonUtils.parseJson and assert that isRegister() is true. A second test should assert false when the key is absent. The existing round-trip assertions on sessionId, mid, userLoginType and id should keep passing as they are.

@@ -34,6 +34,10 @@
          */
         private String sessionId;
         private String userLoginType;
+        /**
+         * Mirrors the reply key isRegister; it can be filled either through the field itself or
+         * through setIsRegister(), so both field-based and setter-based JSON mapping see it.
+         */
         private boolean isRegister;
         private String wxUnionid;
         /**
@@ -60,13 +64,22 @@
 
         /**
          * Following the JavaBeans pattern for booleans, isRegister() and setRegister() expose a
-         * property named register, not isRegister; the value defaults to false.
+         * property named register; setIsRegister() additionally accepts the reply key isRegister
+         * so that setter-based JSON mapping fills the flag. The value defaults to false.
          */
         public boolean isRegister() {
             return isRegister;
         }
 
         public void setRegister(boolean isRegister) {
+            this.isRegister = isRegister;
+        }
+
+        /**
+         * Binds the reply key isRegister for mappers that go through setters rather than fields.
+         * There is deliberately no matching getter, so isRegister() stays the only read accessor.
+         */
+        public void setIsRegister(boolean isRegister) {
             this.isRegister = isRegister;
         }
 
